Make the orbital motion controller robust against unusable numbers. Today an infinite speed multiplier or frame time can hang the frame loop, a NaN one poisons object angles for good, and a configuration with zero layers crashes during initialization instead of giving an empty controller.

Non-finite multipliers should be ignored, and frames with a negative or non-finite delta skipped. An object whose angle step overflows should hold its place. Reversal intervals that are not positive should mean no reversals, and jitter should be limited to 0 through 1. Unusable bounds, centers, layer counts or gaps should be rejected with IllegalArgumentException before the existing layout is lost.

The most serious weakness is in `update`, where the angle is brought back into range. The code adds `angleDelta * deltaTime` to `obj.angle` and then adds or subtracts `TWO_PI` in two `while` loops until the value fits. The comment beside the loops promises that a long `deltaTime` or a high multiplier cannot leave the angle out of range. That holds for moderate values, but not for every value that can get there.

Take an infinite `speedMultiplier`, which a caller can easily produce by dividing by zero. With a positive ramp factor, a positive base speed, direction 1 and a `deltaTime` of 0.016, the angle becomes positive infinity. Infinity minus 2π is still infinity, so the second loop never ends and the thread calling `update` hangs. With the new lines the setter ignores the infinite value, the previous multiplier stays, and the frame proceeds as usual.

Large finite values have the same problem. With a base speed of 0.5, a ramp factor of 1, a multiplier of 1e9 and a `deltaTime` of 0.1, the step is about 3.14e8 radians. Neighbouring Float values are 32 apart at that size, so subtracting 2π rounds back to the same number and the loop stalls again. A finiteness check alone therefore does not cure the hang, and the normalization itself has to change.

I replace the loops with a remainder in a small helper, `normalizeAngle`. It does a fixed amount of work for any finite angle, so the 3.14e8 step lands between 0 and 2π like any other. A negative remainder gets one turn added, which matches what the first loop does for a small backward step. There is one rounding trap: a tiny negative remainder plus 2π can round to exactly 2π, so the helper returns 0 in that case and the upper end of the range stays exclusive.

For a step of less than one turn, the remainder gives the same angle as the loops. For steps of several turns the loops round at each subtraction while the remainder does not, so the last digits can differ slightly. I accept that, because the remainder is the more accurate of the two.

NaN fails in a different way. Both loop conditions are false for NaN, so nothing hangs, but `obj.angle` becomes NaN, and adding any later step to it gives NaN again. One bad `deltaTime` is therefore enough to spoil an object for every following frame. Guarding only the angle would not be enough, because the same `deltaTime` also goes into the layer ramps at the top of `update`. I return before the ramps run, so a bad frame leaves every part of the state alone.

A negative `deltaTime` belongs to the same guard. Time running backwards has no sensible meaning for a ramp, and it probably comes from a clock adjustment or swapped timestamps. Zero stays accepted, because it is a legitimate frame in which no time has passed. I considered clamping negative values to zero, but skipping the frame treats all unusable deltas alike and is easier to explain.

Even when the multiplier and the delta are both finite, their product with the base speed can overflow. I therefore compute the step first and leave the object where it is when that step is not finite. This also covers a non-finite base speed coming from the configuration. The current angle is below 2π, so adding a finite step to it cannot overflow, and `normalizeAngle` only ever receives finite input.

For `speedMultiplier` I ignore non-finite values rather than throw. It is a live control that may be set during a session, and keeping the last good speed is kinder than ending the session. The setter leaves finite values alone, including zero and negatives, since a negative multiplier simply turns the layers the other way.

Initialization has its own gap. `calculateLayerRadii` treats a single layer specially and otherwise goes on to read `gaps[0]`. With zero layers configured the gap list is empty, so that read throws an index exception. The controller has a notion of being uninitialized, and `update` already returns quietly in that state, so an empty layout should be a valid result. Returning an empty list of radii as soon as the count is zero gives exactly that, and `gaps[0]` is then only reached when a first layer exists.

Other setup values cannot be given a reasonable meaning, and for those I prefer a clear exception. The check covers the smaller side of the bounds, the floor level, the orbit center actually in use, the layer count against the layer entries, and each gap. I test the smaller side rather than width and depth separately, because only the smaller one should matter for the radii. The bounds center is checked only when no center is configured. Negative gaps still pass, since they are finite and may be deliberate.

The position of that check matters. At present `initialize` starts by clearing `layers`, so a failure later on leaves a controller that has lost its old layout and has no complete new one. Running the check before the first clear means a rejected call leaves the previous layout untouched. The basketball mode and the training session both construct a controller and initialize it straight away, so a bad value surfaces at setup and not in the middle of a frame. Whether the configuration class already refuses some of these values still has to be checked, but a second check here does no harm.

Reversal timing is the last place. `generateNextReversalTime` multiplies the base interval by a factor between `1f - jitter` and `jitter + 1f`. A base interval of 0 always gives 0, which has elapsed by the first frame, so the layer would flip direction continually and shake in place. I return positive infinity for any interval that is not above zero, which a running timer never reaches. With a base of 10 and a jitter of 1.5, the present range runs from -5 to 25, and the negative part elapses at once. Limiting jitter to 1 makes it 0 to 20. A negative jitter now counts as 0, where -0.2 used to behave like 0.2, and a NaN jitter also counts as 0.

Tests should pin down the hang first: an infinite multiplier, an infinite delta and a multiplier of 1e9 must all return from `update` with finite angles in range. A NaN or negative delta should leave angles and positions unchanged, and the next normal frame should move the objects as before. Zero layers should initialize to an empty controller. Re-initializing with NaN bounds should throw IllegalArgumentException while the earlier objects remain. A layer with a reversal interval of 0 should keep its direction over many frames.

@@ -44,8 +44,17 @@
      * 
      * This is developer-controllable and independent of ramp factors.
      * Final speed = layerBaseSpeed × speedMultiplier × rampFactor
+     * 
+     * Negative values turn the layers the other way. NaN and infinite values are ignored, and the
+     * previous multiplier stays in effect.
      */
     var speedMultiplier: Float = 1f
+        set(value) {
+            // A non-finite multiplier has no usable angle step, so the last good speed is kept.
+            if (value.isFinite()) {
+                field = value
+            }
+        }
     
     // Direction reversal tracking (per layer)
     private var reversalTimers: FloatArray = floatArrayOf()
@@ -76,8 +85,16 @@
      * Positions objects using polar coordinates and converts to world space.
      * 
      * Objects spawn at floor level within physics bounds, lying in the XZ plane at baseY.
+     * 
+     * A configuration without layers is valid and leaves the controller empty.
+     * 
+     * @throws IllegalArgumentException if the bounds or the configuration cannot give a finite
+     *     layout. The previous layout is kept in that case.
      */
     override fun initialize(bounds: PhysicsBounds) {
+        // Must run before anything is cleared, so that a rejected call changes nothing.
+        requireUsableInput(bounds)
+        
         layers.clear()
         _objects.clear()
         
@@ -171,10 +188,55 @@
     }
     
     /**
+     * Check the bounds and the configuration before a new layout is built.
+     * 
+     * Zero layers and an area of zero size are accepted. Negative gaps are accepted too, because
+     * gaps are used as given.
+     * 
+     * @throws IllegalArgumentException if a value cannot give a finite layout
+     */
+    private fun requireUsableInput(bounds: PhysicsBounds) {
+        // Only the smaller side decides the ring sizes. A NaN side makes the minimum NaN as well.
+        val smallerSide = min(bounds.width, bounds.depth)
+        require(smallerSide.isFinite() && smallerSide >= 0f) {
+            "Physics bounds need a finite, non-negative size, " +
+                "got width=${bounds.width}, depth=${bounds.depth}"
+        }
+        require(bounds.minY.isFinite()) {
+            "Physics bounds minY must be finite, got ${bounds.minY}"
+        }
+        
+        // The bounds center only matters when no center is configured
+        val c = config.center
+        val centerX = if (c != null) c.x else bounds.center.first
+        val centerZ = if (c != null) c.z else bounds.center.third
+        require(centerX.isFinite() && centerZ.isFinite()) {
+            "Orbit center must be finite, got x=$centerX, z=$centerZ"
+        }
+        
+        val layerCount = config.layerCount
+        require(layerCount >= 0) {
+            "Layer count must not be negative, got $layerCount"
+        }
+        require(config.layers.size >= layerCount) {
+            "Layer count is $layerCount, but only ${config.layers.size} layers are configured"
+        }
+        for (i in 0 until layerCount) {
+            val gap = config.layers[i].gap
+            require(gap == null || gap.isFinite()) {
+                "Gap of layer $i must be finite, got $gap"
+            }
+        }
+    }
+    
+    /**
      * Calculate layer radii with gap preservation.
+     * Returns one radius per layer, so the list is empty when there are no layers.
      */
     private fun calculateLayerRadii(startingRadius: Float, maxRadius: Float): List<Float> {
         val layerCount = config.layerCount
+        
+        if (layerCount == 0) return emptyList()
         
         if (layerCount == 1) {
             val singleGap = config.layers[0].gap
@@ -214,7 +276,8 @@
         val radii = mutableListOf<Float>()
         var currentRadius = startingRadius
         
-        // Layer 0 sits at startingRadius plus its own gap, if any
+        // Layer 0 sits at startingRadius plus its own gap, if any. It always exists here, because
+        // a layout without layers has already returned.
         gaps[0]?.let { currentRadius += it }
         radii.add(currentRadius)
         
@@ -292,9 +355,15 @@
     /**
      * Update motion every frame.
      * Processes ramp, reversals, and rotation.
+     * 
+     * A frame with a negative, NaN or infinite [deltaTime] is skipped as a whole. Zero is a valid
+     * frame in which no time has passed.
      */
     override fun update(deltaTime: Float) {
         if (!isInitialized()) return
+        
+        // Checked before the ramps run, since they take the same deltaTime as the angles.
+        if (!deltaTime.isFinite() || deltaTime < 0f) return
         
         // Update layer ramp animations
         layers.forEach { it.updateRamp(deltaTime, ::easeInOutCubic) }
@@ -324,19 +393,31 @@
             // base 0.5, multiplier 1 and ramp 1 give 0.5 × 2π = π radians per second.
             val angleDelta = effectiveSpeed * TWO_PI * layer.currentDirection
             
-            // Update angle
-            obj.angle += angleDelta * deltaTime
-            
-            // Normalize angle to keep it in 0..<2π range
-            while (obj.angle < 0f) obj.angle += TWO_PI
-            // The loops bring the angle back into 0 up to 2π even when one frame moves it more
-            // than a full turn, so a long deltaTime or high multiplier cannot leave it out of
-            // range.
-            while (obj.angle >= TWO_PI) obj.angle -= TWO_PI
+            // The product can overflow even when every factor is finite. The object then holds its
+            // angle and position for this frame.
+            val angleStep = angleDelta * deltaTime
+            if (!angleStep.isFinite()) return@forEach
+            
+            // Update angle and keep it in 0..<2π range, even when one frame moves it more than a
+            // full turn
+            obj.angle = normalizeAngle(obj.angle + angleStep)
             
             // Update position
             updateObjectPosition(obj)
         }
+    }
+    
+    /**
+     * Bring a finite angle into the range from 0 up to, but not including, 2π.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        // The remainder handles any magnitude in one step. Repeated subtraction would not: near
+        // 1e9 radians neighbouring Float values are 64 apart, so taking away 2π changes nothing.
+        val remainder = angle % TWO_PI
+        val wrapped = if (remainder < 0f) remainder + TWO_PI else remainder
+        
+        // A tiny negative remainder rounds to exactly 2π when the turn is added.
+        return if (wrapped >= TWO_PI) 0f else wrapped
     }
     
     /**
@@ -419,11 +500,18 @@
      * Generate a randomized time for the next direction reversal.
      * 
      * @param layerIndex Layer index to generate time for
-     * @return Random reversal interval based on effective reversal intervals and jitter settings
+     * @return Random reversal interval based on effective reversal intervals and jitter settings,
+     *     or positive infinity, which no timer reaches, if the layer's interval is not positive
      */
     private fun generateNextReversalTime(layerIndex: Int): Float {
         val baseInterval = config.effectiveReversalInterval(layerIndex)
-        val jitter = config.reversalJitter
+        // Written as a negation so that NaN is caught too. An interval of zero would otherwise
+        // have elapsed on every frame and make the layer shake in place.
+        if (!(baseInterval > 0f)) return Float.POSITIVE_INFINITY
+        
+        // Jitter above 1 would make some intervals negative, and those elapse at once.
+        val configuredJitter = config.reversalJitter
+        val jitter = if (configuredJitter.isNaN()) 0f else configuredJitter.coerceIn(0f, 1f)
         
         val minFactor = 1f - jitter
         val maxFactor = jitter + 1f
